JsonViewFactory can only build the condition views that ship with the library. An application with its own AbsConditionView cannot describe it in the same JSON as the rest, because makeView returns null for any "type" it does not know.

Let applications add their own views through `registerView(type, viewClass)` and take them out again through `unregisterView(type)`, which reports whether anything was removed. Types match regardless of case. Built-in types stay reserved. An empty type, a missing class, or a class makeView could never build should be refused with an IllegalArgumentException at registration. Existing JSON must behave as before.

The set of views that makeView can produce is closed. The lookup is a private static ArrayMap called mTypeMap, its comment says the static block fills it once, and makeView asks it for the class that belongs to the "type" of the JSON. Nothing in that arrangement gives an application a way in. If a screen needs a condition view that the library does not have, the JSON can name it, but the factory has no class to go with the name.

A small example shows the effect. Take an application with a RatingView that extends AbsConditionView, and the JSON {"type":"Rating"}. Today getType turns that into "rating", mTypeMap.get("rating") finds nothing, classBtn is null and makeView returns null. There is no exception and no message on that path, so from outside an unsupported type looks much like a typing error in the JSON.

This matters because makeView is the route by which NDSortFilterGroup obtains its views: it passes its own context and a JSON object and takes back an AbsConditionView. A view the factory cannot build is therefore also a view that group cannot get from its JSON. Opening the factory is enough to reach it, with no change to that caller. How the group arranges an unfamiliar view once it has one still has to be checked, but that question belongs to the group.

The simplest idea is to expose mTypeMap, or to let a public method put straight into it. I decide against that. The built-in map is written during class initialisation and only read afterwards, which is a useful property for an ArrayMap, since that class is not safe for concurrent writes. Mixing application entries into it would lose that property and would also blur which entries may be removed. I keep mTypeMap as it is and hold the added classes in a separate ConcurrentHashMap named mCustomTypeMap.

With two maps the lookup needs one place that knows both, so makeView calls a private findViewClass. It asks the built-in map first and the custom one only when that gives nothing. A type that resolves today resolves to the same class afterwards. One detail needs care: getType returns null when the JSON has no type, ArrayMap accepts a null key and ConcurrentHashMap throws on one. Without a guard, JSON with no type would start producing a printed NullPointerException on its way to the null result, so the second lookup runs only for a type that is not null.

The next question is whether an application may take over a built-in type. It would be handy for restyling, but the registry is static, so one call would change that type on every screen in the process, including screens written by people who never heard of the replacement. I would rather refuse it with a clear message. Anyone who wants a restyled variant can give it a type of its own and name that type in the JSON. If replacement turns out to be needed later, relaxing a refusal is easy, whereas withdrawing a permission is not.

Registering a custom type a second time is a different case. Both registrations come from the application, so the later class simply replaces the earlier one, in the same spirit as a map put. Views that already exist are separate objects and are not affected; only later calls to makeView see the new class.

Matching has to follow the rule that the JSON side already uses. getType lowercases the field and turns an empty one into null, so a key stored as "Rating" would never be found. I move that rule into a private normalizeType and use it for getType, registerView and unregisterView alike. I leave the lowercasing itself exactly as it stands, with the default locale, because changing it could alter which existing JSON matches. An application that registers a lowercase name and also writes it in lowercase in the JSON avoids any dependence on the locale.

The registration method is also the right moment to complain. The comment on makeView says that every exception is caught and only printed, and that a class without a Context constructor gives null. That is tolerable for data arriving at run time, but a class handed over in code is a programming mistake and should fail where it is made. So registerView checks that the type is not empty, that the class is present, that it is concrete and that it declares a constructor taking only a Context, and throws IllegalArgumentException otherwise.

The constructor check uses getDeclaredConstructor, which also finds non-public constructors, just as the comment inside makeView describes. A package-private constructor is therefore accepted at registration and usable later. The check for an abstract class is needed separately, because an abstract class can perfectly well declare a Context constructor and only fail on instantiation. A non-static inner class is caught by the constructor check, since its real constructor takes the enclosing instance as well.

With this in place the earlier example changes as intended. After registerView("Rating", RatingView.class) the custom map holds "rating", so {"type":"Rating"} and {"type":"RATING"} both lead findViewClass to RatingView and makeView goes on to build it. Without the registration the result is still null. Passing AbsConditionView itself, if it is abstract as its name suggests, is refused at once instead of turning into a null view on some later screen.

I considered a creator interface instead of a class, which would allow views with other constructors. It would bring a second way of building views next to the reflective one, and every view the factory knows today already goes through a Context constructor. Passing a class keeps one path. The parameter type Class<? extends AbsConditionView> lets the compiler reject unrelated classes, and the existing instanceof handling remains the backstop for a caller who uses a raw Class.

Removal deserves a method because the registry lives as long as the process. A feature module or a test that adds a type should be able to leave things as it found them. unregisterView touches only the custom map, so a built-in type cannot be removed through it, and it returns false for a built-in, unknown, empty or null type. One thing the documentation can hint at is that several built-in views compare the JSON type with their own before accepting it, so registering a built-in class under a second name would probably give a view that ignores its data. The feature is meant for an application's own classes.

Tests should pin down that a registered type is built in any letter case, that it gives null again after unregisterView, and that a second registration wins. They should cover each refusal: empty type, null class, built-in type, abstract class and missing Context constructor, with the registry unchanged after each. Finally, JSON without a type should still return null for a class set where no built-in claims the null key, and a built-in type should still yield its usual view while custom ones are registered.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON descriptions into condition views and condition data objects. A static block
- * registers eight view classes in mTypeMap under ClassTypeUtil.getType. makeView reads the
+ * registers eight view classes in mTypeMap under ClassTypeUtil.getType, and registerView lets an
+ * application add view classes of its own in mCustomTypeMap. makeView reads the
  * lowercased "type" field, finds the matching class, builds it reflectively through its Context
  * constructor and hands it the JSON text via setJson. The other static helpers read fields even
  * when the object is null and assemble sort and filter conditions from the "options" array. getKey
@@ -27,8 +28,10 @@
 import com.nd.sdp.android.ele.common.ui.sort.view.SwitchSortView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -41,10 +44,17 @@
 public class JsonViewFactory {
 
     /**
-     * Lookup from type string to view class, filled once by the static block below; makeView
-     * queries it with the lowercased "type", so only types registered in lowercase can match.
+     * Lookup from type string to built-in view class, filled once by the static block below and
+     * only read afterwards; findViewClass queries it with the lowercased "type", so only types
+     * registered in lowercase can match.
      */
     private static ArrayMap<String, Class> mTypeMap = new ArrayMap<>();
+
+    /**
+     * View classes added by the application through registerView, under their lowercased type.
+     * Unlike mTypeMap it can change at any time, so it has to be safe for concurrent use.
+     */
+    private static ConcurrentHashMap<String, Class> mCustomTypeMap = new ConcurrentHashMap<>();
 
     /**
      * 构造一个key, 条件数据结构的唯一ID在这里拼装
@@ -80,6 +90,64 @@
     }
 
     /**
+     * 注册自定义的条件视图, 之后makeView可以根据type创建它.
+     * The type is matched regardless of case. Registering a custom type again replaces its
+     * earlier class; views that are already built are not affected.
+     * <p>
+     * makeView only prints its exceptions and returns null, so a class that it could never build
+     * is refused here, where the mistake is made.
+     *
+     * @param type      value of the "type" field that selects the view
+     * @param viewClass the application's own view class, with a constructor taking only a Context
+     * @throws IllegalArgumentException if the type is empty or belongs to a built-in view, or if
+     *                                  the class is null, abstract or has no Context constructor
+     */
+    public static void registerView(String type, Class<? extends AbsConditionView> viewClass) {
+        String typeKey = normalizeType(type);
+        if (typeKey == null) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (viewClass == null) {
+            throw new IllegalArgumentException("viewClass must not be null");
+        }
+        if (mTypeMap.containsKey(typeKey)) {
+            throw new IllegalArgumentException("type " + typeKey + " belongs to a built-in view");
+        }
+        if (Modifier.isAbstract(viewClass.getModifiers())) {
+            throw new IllegalArgumentException(viewClass.getName() + " is abstract");
+        }
+        try {
+            viewClass.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    viewClass.getName() + " has no constructor taking only a Context", e);
+        }
+        mCustomTypeMap.put(typeKey, viewClass);
+    }
+
+    /**
+     * 移除自定义的条件视图. Built-in views cannot be removed.
+     *
+     * @return true if a view class was registered for the type and is now removed
+     */
+    public static boolean unregisterView(String type) {
+        String typeKey = normalizeType(type);
+        return typeKey != null && mCustomTypeMap.remove(typeKey) != null;
+    }
+
+    /**
+     * Finds the class for an already lowercased type, built-in views first; null if there is none.
+     */
+    private static Class findViewClass(String type) {
+        Class viewClass = mTypeMap.get(type);
+        // JSON without a type gives null here, which ConcurrentHashMap does not accept as a key.
+        if (viewClass == null && type != null) {
+            viewClass = mCustomTypeMap.get(type);
+        }
+        return viewClass;
+    }
+
+    /**
      * Returns null when the context or JSON is null, the type is unregistered, the class has no
      * Context constructor or the instance is not an AbsConditionView. It also returns null when
      * any step throws, since every exception is caught and only printed.
@@ -89,7 +157,7 @@
         if (jsonObj != null && context != null) {
             try {
                 String type = getType(jsonObj);
-                Class classBtn = mTypeMap.get(type);
+                Class classBtn = findViewClass(type);
                 if (classBtn != null) {
                     // getDeclaredConstructor also finds non-public constructors, and setAccessible
                     // lets newInstance call them.
@@ -214,7 +282,13 @@
 
     public static final String EXTRA_TYPE = "type";
     public static String getType(JSONObject jsonObject) {
-        String type = getString(jsonObject, EXTRA_TYPE);
+        return normalizeType(getString(jsonObject, EXTRA_TYPE));
+    }
+
+    /**
+     * Shared by the JSON side and the registration side, so both always agree on the key.
+     */
+    private static String normalizeType(String type) {
         // Lowercasing makes "Switch" and "switch" equivalent, and a missing or empty type becomes
         // null rather than an empty string.
         return TextUtils.isEmpty(type) ? null : type.toLowerCase();
